Sliding a share row open or shut feels unlike any other swipe in the app. Letting go decides only by how far the front has travelled past the halfway point, so a quick flick that moves a short way snaps back. A row that closes on release jumps shut instead of sliding. And while a row stands open, a tap on its visible front passes through to the content underneath, so the item reacts while its buttons stay uncovered. The row should respond to a flick's direction, slide back smoothly, and treat a tap on an open front as "close".

SwipeLayout is a FrameLayout whose last child is the front and whose first child is the menu of buttons. It watches horizontal drags. onInterceptTouchEvent records downX, downY and the front's translation on ACTION_DOWN. On ACTION_MOVE it flips dragging to true once the horizontal travel passes touchSlop and is larger than the vertical travel. onTouchEvent then moves the front between -menuWidth and 0. On ACTION_UP or ACTION_CANCEL it calls open() if the translation is below -menuWidth / 2f, and close() otherwise.

That release rule is purely positional. Take a menu 200 pixels wide. A short, fast leftward flick that leaves the front at -60 when the finger lifts fails the test -60 < -100, so the row closes. The user clearly meant to open it. The same happens the other way: a quick rightward flick from fully open that only reaches -120 reopens the row. The platform already supplies the answer for this kind of gesture through VelocityTracker and the scaled minimum and maximum fling velocities in ViewConfiguration, and the file already reads ViewConfiguration for the slop.

The second weakness is that the two directions look different. open() animates the front over 150 milliseconds. close() cancels any animation and sets the translation to 0 at once. After a drag, closing jumps while opening glides.

I do not want to change close() itself. It is the public member of d_2.Member. The list's binding code calls it on every bind to reset a recycled row, and disableSwipe() relies on it. Recycled rows must be reset immediately, and whatever d_2 does when another row becomes current probably expects the same. So close() stays instant, and its comment will say so. I am adding a private settleClosed() that animates the front to 0 with the same duration as open() and tells the group through markNoCurrent. Only releases and taps use it. The 150 becomes a SETTLE_DURATION constant that both directions share.

The third weakness is the tap on an open row. When the row is open, the front is translated left and part of it is still visible. A DOWN there goes to the front's children, because onInterceptTouchEvent returns dragging, which is false on DOWN. The content's click listener then fires: selection toggle, open, or whatever the list attached. The row stays open, and the content runs its action while the menu is showing.

The fix is for onInterceptTouchEvent to claim that DOWN itself when the row is open and the finger lands on the front rather than on the uncovered buttons. I check that with the front's position: front.getX() is its left edge plus its translation, so the front covers x values below front.getX() + front.getWidth().

Take a row 400 wide, with the front at -200 and the finger down at x = 100. The front ends at -200 + 400 = 200, and 100 < 200, so this is a closing tap. A finger at x = 300 lands on the buttons, and those keep getting their clicks as today. The intercept then returns dragging || closingTap.

Once it claims the DOWN, the rest of the stream comes to onTouchEvent. The existing non-drag path still calls onInterceptTouchEvent on MOVE, so a closing tap that turns into a horizontal drag becomes an ordinary drag, and closingTap is cleared. If the finger lifts without dragging, settleClosed() runs and nothing reaches the children. On CANCEL, which probably means the list took over for a vertical scroll, I only drop the flag and leave the row as it is. The old behaviour did not close on scroll either. While closingTap is set, the row returns true and does not fall through to super.onTouchEvent.

There is one subtlety. When the intercept returns true on DOWN, the framework then delivers that same DOWN to onTouchEvent, whose existing branch calls onInterceptTouchEvent again. That only repeats the assignments with the same values, so it is harmless.

For velocity, I considered feeding the tracker from DOWN onward inside the intercept. That causes double counting. When the drag starts through onTouchEvent's own call to the intercept, the very same MOVE then flows on into the drag branch. Only movement during the drag matters for a fling anyway. So the tracker is obtained (or cleared) at the moment dragging starts, fed in the drag branch on MOVE and on UP, and recycled in a small stopTracking().

A new settle(boolean) reads the velocity on UP with computeCurrentVelocity(1000, maxFlingVelocity). A velocity at or below -minFlingVelocity opens, and one at or above minFlingVelocity closes. Anything slower falls back to the old halfway rule. CANCEL settles by position alone, as it effectively did before, since a cancelled gesture is not a flick. With velocity 0, the test 0 <= -minFlingVelocity is false because the minimum is positive, so slow releases behave exactly as they do now, apart from the animated close. In the earlier example, the flick ending at -60 with a leftward speed of, say, -1500 pixels per second is presumably well past the platform minimum, so it now opens.

Because closing now animates, a finger can land while the front is still moving. The old code simply read the translation at DOWN and wrote its own translations while any animator kept running. So at drag start I cancel the front's animator, take startTranslation from where the front stands at that moment, and reset downX to the current x. The slide continues from the front's real position. As a side effect, the small jump by the slop distance when a drag begins goes away.

To keep that reset from running on every later MOVE, the slop test gains a !dragging guard. Today the intercept is not called again once dragging is true, so this changes nothing else.

The tracker is a pooled object, and a row can be detached mid-gesture when the list recycles it. onDetachedFromWindow therefore recycles the tracker and clears dragging and closingTap. Otherwise a stale flag could swallow the first tap on the reused row.

What stays the same for callers: bind, enableSwipe, disableSwipe and close keep their signatures and their immediate effect. The holder's fields and inflate are untouched, and the slide bounds are still 0 to -menuWidth.

A test should pin down four cases on a 200-wide menu. A fast leftward release short of halfway opens. A fast rightward release past halfway closes. A slow release at -60 closes with an animation, not a jump. And on an open row, a tap on the front closes it without firing the content's click listener, while a tap on the send or delete button still reaches that button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,16 +49,24 @@
 
     /**
      * A row that slides left by a finger to uncover the buttons behind it (its first child, at its
-     * end); its last child is the front. Rows bound to one group keep one open at a time.
+     * end); its last child is the front. Rows bound to one group keep one open at a time. A flick
+     * opens or closes the row by its direction, a slow release by how far the front has slid; a tap
+     * on the front of an open row closes it and reaches none of its children.
      */
     public static class SwipeLayout extends FrameLayout implements d_2.Member {
+        private static final long SETTLE_DURATION = 150;
+
         private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int maxFlingVelocity;
         private d_2 group;
         private boolean swipeEnabled = true;
         private float downX;
         private float downY;
         private float startTranslation;
         private boolean dragging;
+        private boolean closingTap;
+        private VelocityTracker velocityTracker;
 
         public SwipeLayout(Context context) {
             this(context, null);
@@ -65,7 +74,10 @@
 
         public SwipeLayout(Context context, AttributeSet attrs) {
             super(context, attrs);
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(context);
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         }
 
         /** The group in which only one row is open at a time. */
@@ -83,7 +95,7 @@
             close();
         }
 
-        /** The buttons are covered again. */
+        /** The buttons are covered again at once, without sliding. */
         @Override
         public void close() {
             View front = front();
@@ -96,13 +108,24 @@
             }
         }
 
+        /** The front slides back over the buttons. */
+        private void settleClosed() {
+            View front = front();
+            if (front != null) {
+                front.animate().translationX(0).setDuration(SETTLE_DURATION).start();
+            }
+            if (group != null) {
+                group.markNoCurrent(this);
+            }
+        }
+
         private void open() {
             View front = front();
             View menu = menu();
             if (front == null || menu == null) {
                 return;
             }
-            front.animate().translationX(-menu.getWidth()).setDuration(150).start();
+            front.animate().translationX(-menu.getWidth()).setDuration(SETTLE_DURATION).start();
             if (group != null) {
                 group.markAsCurrent(this);
             }
@@ -114,6 +137,57 @@
 
         private View menu() {
             return getChildCount() > 1 ? getChildAt(0) : null;
+        }
+
+        /** Whether the row stands open and x lies on its front rather than on the uncovered buttons. */
+        private boolean isOnOpenFront(float x) {
+            View front = front();
+            return front != null && front.getTranslationX() < 0 && x < front.getX() + front.getWidth();
+        }
+
+        private void startTracking() {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        /**
+         * Where the front goes when the slide ends: a flick (if flung counts) decides by its
+         * direction, otherwise the front opens once it has slid past half of the buttons.
+         */
+        private void settle(boolean flung) {
+            View front = front();
+            int menuWidth = menu().getWidth();
+            float velocity = 0;
+            if (flung && velocityTracker != null) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocity = velocityTracker.getXVelocity();
+            }
+            stopTracking();
+            if (velocity <= -minFlingVelocity) {
+                open();
+            } else if (velocity >= minFlingVelocity) {
+                settleClosed();
+            } else if (front.getTranslationX() < -menuWidth / 2f) {
+                open();
+            } else {
+                settleClosed();
+            }
         }
 
         @Override
@@ -127,31 +201,49 @@
                     downY = event.getY();
                     startTranslation = front().getTranslationX();
                     dragging = false;
+                    closingTap = isOnOpenFront(downX);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - downX;
                     float dy = event.getY() - downY;
-                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                         dragging = true;
+                        closingTap = false;
+                        // The front may still be settling; the slide goes on from where it stands now.
+                        front().animate().cancel();
+                        startTranslation = front().getTranslationX();
+                        downX = event.getX();
+                        startTracking();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                     break;
                 default:
                     break;
             }
-            return dragging;
+            return dragging || closingTap;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!dragging) {
+                int action = event.getActionMasked();
                 // A touch that starts on the row itself (not a child) still may start a slide.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     onInterceptTouchEvent(event);
                     return swipeEnabled && menu() != null;
                 }
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (action == MotionEvent.ACTION_MOVE) {
                     onInterceptTouchEvent(event);
+                }
+                if (!dragging && closingTap) {
+                    // A tap on the front of an open row closes it and reaches none of its children.
+                    if (action == MotionEvent.ACTION_UP) {
+                        closingTap = false;
+                        settleClosed();
+                    } else if (action == MotionEvent.ACTION_CANCEL) {
+                        closingTap = false;
+                    }
+                    return true;
                 }
                 if (!dragging) {
                     return super.onTouchEvent(event);
@@ -161,21 +253,30 @@
             int menuWidth = menu().getWidth();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float x = startTranslation + event.getX() - downX;
                     front.setTranslationX(Math.max(-menuWidth, Math.min(0, x)));
                     return true;
                 case MotionEvent.ACTION_UP:
+                    trackMovement(event);
+                    dragging = false;
+                    settle(true);
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
                     dragging = false;
-                    if (front.getTranslationX() < -menuWidth / 2f) {
-                        open();
-                    } else {
-                        close();
-                    }
+                    settle(false);
                     return true;
                 default:
                     return true;
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopTracking();
+            dragging = false;
+            closingTap = false;
+            super.onDetachedFromWindow();
         }
     }
 }
